On the order list page, only the order list query can report that it failed. Checking the pay password, reading the wallet balance, paying, cancelling, confirming receipt and deleting an order each report success only. When one of them fails, the page cannot close its pay dialog, re-enable a button or tell the user why. Each of these operations should also be able to report a failure, with a reason text the page may show. Existing pages that implement the contract must keep compiling and behaving exactly as they do now.

The contract gives the View one callback per Model call. All of them are success callbacks: checkPayPassword, checkYueSuccess, payRightNowSuccess, cancleOrderSuccess, sureTakeGoodsSuccess and deletOrderSuccess. Only the list query has more outcomes, through queryAllOrderFail, queryAllOrderNodata and hideRefresh. The comment on queryAllOrderSucess states this outright: no other call has a failure or empty callback. So when payRightNow's Observable errors, or the server rejects a cancel, the presenter has nothing on the View to call. The page stays in whatever state it was in, for example with a pay dialog open or a progress view showing, and the user gets no reason.

I want the contract to offer one failure callback for each of those six operations. Each should carry a String reason. Cancel, confirm and delete are one-shot actions, and "no data" has no meaning for them, so they need no empty outcome. The balance and pay-password checks come before payment and can fail the same way, so they get failure callbacks too.

The main constraint is that OrderKmmWaitFragment already implements View and overrides each of the existing callbacks. If I add abstract methods, that fragment, and any other class implementing the contract, stops compiling. I am therefore declaring the new methods as default methods with empty bodies. The framework's IView probably already relies on default methods in the same way. With empty bodies, a page that does not care keeps its present behaviour, and a page that does care overrides only the callbacks it needs. I am not giving the defaults a body that calls something like hideLoading. That would change what current pages do the moment a presenter starts reporting failures, and this work should change nothing for them.

I chose a String reason over a Throwable or a result bean on purpose. Failures come from two places: a network error, whose message is a string, and a bean whose status says the server refused, which probably carries a message field. A String fits both without tying the View to each bean type. I also looked at the bare form of queryAllOrderFail, with no argument, but that form gives a page nothing to display, and showing a reason is the point here. The reason may be null or empty, and the comment says so, so an override should check before showing it. The Model side stays as it is. Its Observables already signal errors, and how the presenter turns them into these calls is the presenter's work. OrderKmmWaitPresenter probably still has to be wired to call the new methods. Until then they are hooks that nothing triggers.

Two comments become false and need fixing. The file header says the list query alone has a failure outcome. The queryAllOrderSucess comment says no other call has failure callbacks. Both will describe the new split: one failure callback per non-list call, while the list query keeps its own three extra outcomes.

As an example, suppose the presenter's payRightNow subscriber hits an error. Today it can only skip the View, and the fragment receives nothing. With the new lines, it can call view.payRightNowFail("timeout"). The fragment, which does not override that method, still receives nothing visible, because the default body is empty. A fragment that does override it receives "timeout" and can close its dialog. A call to view.deletOrderFail(null) on an unchanged page does nothing and throws nothing.

A test should cover three things. An implementation of View that overrides none of the new methods must compile and accept calls to all six of them without effect. An implementation that overrides payRightNowFail must receive exactly the string the caller passes. The existing success and list-query callbacks must keep their signatures, so every override in OrderKmmWaitFragment still matches.

@@ -1,8 +1,10 @@
 /*
  * Declares the order list page's calls and callbacks: the Model queries orders by type, checks
  * whether a pay password is set, reads the wallet balance, pays, cancels, confirms receipt and
- * deletes, each as an RxJava Observable of a result bean. The View has one callback per Model
- * call, and the list query alone adds failure and no-data outcomes plus hideRefresh.
+ * deletes, each as an RxJava Observable of a result bean. The View has one success callback per
+ * Model call. Every call but the list query also has a failure callback carrying a reason text,
+ * which does nothing unless a View overrides it. The list query keeps its own failure and
+ * no-data outcomes plus hideRefresh.
  */
 package sell.miningtrade.bought.miningtradeplatform.order.mvp.contract;
 
@@ -53,12 +55,36 @@
         void sureTakeGoodsSuccess(TakeGoodsBean takeGoodsBean);
         void deletOrderSuccess(AllOrderDeleteBean allOrderDeleteBean);
         /**
-         * One of three list-query outcomes, with queryAllOrderFail and queryAllOrderNodata; no
-         * other call here has failure or empty callbacks.
+         * One of three list-query outcomes, with queryAllOrderFail and queryAllOrderNodata. The
+         * other calls have one failure callback each, declared below, and no empty callback.
          */
         void queryAllOrderSucess(AllOrderListBean<List<AllOrderListBean.ListBean>> orderListBeanList);
         void queryAllOrderFail();
         void queryAllOrderNodata();
         void hideRefresh();
+
+        /*
+         * Failure callbacks for the non-list calls. msg is the reason and may be null or empty.
+         * They do nothing by default, so existing Views compile unchanged and override only
+         * the ones they need.
+         */
+        //检查支付密码失败
+        default void checkPayPasswordFail(String msg) {
+        }
+        //查询余额失败
+        default void checkYueFail(String msg) {
+        }
+        //支付失败
+        default void payRightNowFail(String msg) {
+        }
+        //取消订单失败
+        default void cancleOrderFail(String msg) {
+        }
+        //确认收货失败
+        default void sureTakeGoodsFail(String msg) {
+        }
+        //删除订单失败
+        default void deletOrderFail(String msg) {
+        }
     }
 }
